The return-reason dialog's submit button can always be tapped. With nothing typed, or only spaces, it still sends an empty or missing reason to the order actions. A quick double tap sends the same return twice. The title is already passed through and needs no change.

The button should be enabled only when three things hold: a view model is attached, the reason contains real text, and that reason has not already been sent. Once sent, the button should stay disabled until the reason changes or another view model is attached. The class and slot comments still describe a search field and should be corrected.

Today the binding gives the submit button one thing: the click listener, installed on the full-rebind pass when bit 0x8 is set. Nothing ever calls setEnabled on it. A tap always reaches onClick, and onClick checks only that viewModel is non-null before calling submitReturn(title, description). With an untouched input, description may never have been set, so submitReturn receives null. With three spaces typed it receives "   ". Both end up as a return request with no usable reason. Nothing records that a click already went through, so a second tap before the dialog closes produces a second submitReturn with identical arguments.

The binding already has what it needs to fix this locally. ReasonTextWatcher calls setDescription on every keystroke, so description tracks the input live. Each call ORs 0x2 into dirtyFlags and requests a rebind. If executeBindings recomputes the button's enabled state whenever description, viewModel or the full-rebind bit is dirty, the button follows the text as the user types. The state depends on exactly those inputs plus whether a submission has happened, so I give that last condition a bit of its own, 0x10. The mask for the enabled update becomes 0x1b, which is 0x1, 0x2, 0x8 and 0x10 together. Title stays out of it, and a change to title alone still rewrites no view.

For the submitted state I add a private boolean next to dirtyFlags, guarded by the same lock. executeBindings copies it inside the synchronized block, in the same snapshot as the flags, so the enabled state it computes matches the bits it clears. onClick sets it under the lock, ORs in 0x10 and calls requestRebind. The next pass then disables the button.

I also considered clearing the flag inside executeBindings, or tying it to the full-rebind bit. That would re-enable the button on any unrelated rebind, which defeats the point. Re-arming instead rests on the two events that really mean a new submission is possible. One is a different reason: setDescription compares the incoming value with the stored one using TextUtils.equals, which treats two nulls as equal, and clears the flag only when they differ. The other is attaching a view model: setViewModel clears the flag unconditionally, because a new model means a new context for the submission. invalidateAll does not clear it. It only sets 0x8, and 0x8 lies inside the 0x1b mask, so a full rebind reapplies whatever the current state is.

The disabled button is not enough on its own. A click can already be queued before the rebind that disables the button runs. A caller holding the binding could also call onClick directly. So onClick repeats the checks. After the existing null check on viewModel it returns early if the reason is blank. Then, under the lock, it returns early if submitted is already set, and otherwise sets it. Testing and setting in one synchronized block means two clicks delivered back to back cannot both get through. The flag is set before submitReturn is called, so a second click that arrives while submitReturn is still running is also refused.

"Real text" needs one definition used in both places. A small static helper returns true when the string is non-null and trim() leaves something. I use trim().length() != 0 rather than TextUtils.isEmpty, since isEmpty would accept whitespace. I do not trim what is passed on. submitReturn still receives description exactly as typed, so any consumer that cares about the raw text gets the same value as before, just never a blank one.

First example: a fresh dialog with a view model attached and nothing typed. At present the button is enabled, and a tap calls submitReturn(title, null). With the change, the full-rebind pass evaluates viewModel != null as true, hasReason(null) as false and !submitted as true. canSubmit is false, so the button shows disabled. A forced click stops at the hasReason check and submitReturn is never called.

Second example: the user types "damaged box" and taps twice quickly. At present submitReturn(title, "damaged box") runs twice. With the change, the typing has left the button enabled (0x2 was dirty, hasReason is true, submitted is false). The first tap sets submitted, ORs 0x10 and calls submitReturn once. The second tap finds submitted set and returns. The pass for 0x10 recomputes canSubmit as false and disables the button. If the user then edits the text to "damaged box, torn", setDescription sees a different value, clears submitted and sets 0x2, and the button comes back on.

One edge case is a reason that changes and then returns to the same text. Deleting a character and retyping it goes through two different values, so the flag is cleared and a resubmit is allowed. That seems right, because the user has deliberately touched the reason. If setDescription is called programmatically with the same string, the flag is left alone. This matters because executeBindings pushes the text back through TextViewBindingAdapter.setText, which returns early for unchanged text. The watcher does not fire again, so nothing re-arms by accident.

Several comments become false and need fixing. The class Javadoc and the static-block comment talk about a search field; they should say reason input and submit button. The dirtyFlags legend gains 0x10. The invalidateAll comment should say that the full-rebind bit rewrites the reason text and the enabled state. In executeBindings, the sentence claiming that a change to viewModel alone rewrites no view is no longer true, since viewModel now feeds the enabled state. The worked example there should also mention the enabled recompute. The onClick comment saying title and description may be null now applies to title only, because a null description can no longer reach submitReturn.

The only new call that needs an import is TextUtils.equals, from android.text. setEnabled is on View, and requestRebind is already called in this class both bare and through super.

Callers notice three things. The button can appear disabled. submitReturn is no longer called with a blank or null description. It is called at most once until the reason changes or a view model is attached. The constructor used by the mapper, setDescription as called by the watcher, setVariable and the public setters keep their signatures.

Tests should cover these cases. The button is disabled with no view model, disabled with a null description and disabled with whitespace only. It is enabled once real text and a model are present. A double onClick produces exactly one submitReturn and leaves the button disabled. Setting the same description again leaves it disabled, while a different description or setViewModel re-enables it. invalidateAll after a submission keeps the button disabled.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +31,9 @@
 import app.order.OrderActions;
 
 /**
- * Binds the search field and button. The button's click comes back through ClickListener as source
- * id 1.
+ * Binds the reason input and the submit button. The button's click comes back through
+ * ClickListener as source id 1. The button is enabled only while a view model is attached, the
+ * reason holds non-whitespace text and that reason has not already been submitted.
  */
 public class ReasonDialogboxBindingImpl extends ReasonDialogboxBinding implements ClickListener.Callback {
 
@@ -41,8 +43,8 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 3 to 7 hold id-only views. Slots 1 and 2 are the search input and button, which
-        // carry bindings.
+        // Slots 3 to 7 hold id-only views. Slots 1 and 2 are the reason input and submit button,
+        // which carry bindings.
         sViewsWithIds.put(ViewIds.dataView, 3);
         sViewsWithIds.put(ViewIds.data, 4);
         sViewsWithIds.put(ViewIds.product_recycler, 5);
@@ -62,8 +64,14 @@
      * Created once, so the same listener instance is registered on each full rebind.
      */
     private InverseBindingListener reasonWatcher = new ReasonTextWatcher(this);
-    // 0x1: viewModel, 0x2: description, 0x4: title, 0x8: full rebind
+    // 0x1: viewModel, 0x2: description, 0x4: title, 0x8: full rebind, 0x10: submitted
     private long dirtyFlags = -1;
+    /**
+     * Set when a click has passed the current reason to submitReturn. It stays set until the
+     * reason changes or another view model is attached, so a second tap cannot submit the same
+     * reason again. Guarded by this, like dirtyFlags.
+     */
+    private boolean submitted;
 
     public ReasonDialogboxBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -105,8 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full-rebind bit. Because it is part of the 0xa mask, it also rewrites the search
-            // text.
+            // Full-rebind bit. Because it is part of the 0xa and 0x1b masks, it also rewrites the
+            // reason text and the submit button's enabled state. It does not clear submitted.
             this.dirtyFlags = 8;
         }
         // Setter calls made before the pass runs merge their bits into one executeBindings run.
@@ -141,9 +149,11 @@
     @Override
     public void setViewModel(OrderActions viewModel) {
         // The new model takes effect at the next click, because onClick reads the field at that
-        // time.
+        // time. Attaching a model also clears any earlier submission, so the button can be used
+        // again.
         this.viewModel = viewModel;
         synchronized (this) {
+            submitted = false;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -166,8 +176,13 @@
         // calls this on every edit, so typed text is set back into the same field.
         // TextViewBindingAdapter.setText returns early when the text is unchanged, which stops
         // that from looping.
+        boolean changed = !TextUtils.equals(this.description, description);
         this.description = description;
         synchronized (this) {
+            // Only a different reason re-arms the submit button after a submission.
+            if (changed) {
+                submitted = false;
+            }
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.description);
@@ -177,20 +192,28 @@
     @Override
     protected void executeBindings() {
         // Example: after setDescription the flags are 0x2. 0x2 & 0xa is nonzero, so the text is
-        // written, but 0x2 & 0x8 is zero, so the watcher and click listener stay as they were
-        // installed.
+        // written, and 0x2 & 0x1b is nonzero, so the button's enabled state is recomputed, but
+        // 0x2 & 0x8 is zero, so the watcher and click listener stay as they were installed.
         long dirtyFlags = 0;
+        boolean submitted = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            submitted = this.submitted;
         }
         OrderActions viewModel = this.viewModel;
         String description = this.description;
         String title = this.title;
-        // The text is reapplied when description changes or on a full rebind. A change to
-        // viewModel or title alone rewrites no view.
+        // The text is reapplied when description changes or on a full rebind. A change to title
+        // alone rewrites no view.
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.reasonInput, description);
+        }
+        // The enabled state depends on viewModel, description and the submitted flag, so any of
+        // those bits or a full rebind recomputes it.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            boolean canSubmit = viewModel != null && hasReason(description) && !submitted;
+            this.submitButton.setEnabled(canSubmit);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The inverse listener is installed only on a full rebind. Typed text then flows back
@@ -202,7 +225,7 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Fields are read at click time, so title and description are null if they were never set.
+        // Fields are read at click time, so title is null if it was never set.
         OrderActions viewModel = this.viewModel;
         String description = this.description;
         String title = this.title;
@@ -212,9 +235,28 @@
         // With no view model attached, a click does nothing.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
-
+            // A blank reason or a repeated tap is ignored as well. The disabled button normally
+            // prevents both, but a click queued before the rebind can still arrive here.
+            if (!hasReason(description)) {
+                return;
+            }
+            synchronized (this) {
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
+                dirtyFlags |= 0x10L;
+            }
+            requestRebind();
 
             viewModel.submitReturn(title, description);
         }
     }
+
+    /**
+     * Whether the reason holds at least one non-whitespace character.
+     */
+    private static boolean hasReason(String description) {
+        return description != null && description.trim().length() != 0;
+    }
 }
